Clicking a resale card whose state asks for a withdrawal can do nothing at all. When automatic withdrawal is not available and the event has no country, the click is recorded in analytics but no sheet or screen opens, so the user is left with a dead card. Such a click should take the user to the resale details, as other cards do. Please also rework the click handling so that what counts as a withdrawal request is decided in one place and the analytics choice is readable. Every other click must keep its current analytics event and destination.

The handler does two things per click: it reports the click to analytics, then it opens something. Both steps depend on the ordinal of the ResaleCardState. Ordinals 2 and 3 mean a withdrawal request, ordinal 7 reports an open-receipt event, and everything else reports a custom-price event. After that, 2 and 3 go to a withdrawal flow and the rest go to the resale details.

The dead end is in the manual withdrawal path. When isAutoWithdrawalAvailable is false, the code reads event.country and opens the withdraw-funds sheet only if it is not null. There is no else, and the existing comment admits it: with no country nothing is shown, though the analytics call has already run. For the user that looks like a broken card, and the analytics count a withdrawal request that led nowhere.

Take a card with ordinal 2, an event with id 41, no automatic withdrawal and a null country. Today createEventAnalyticsWithdrawalRequestClick gets 41, the country check fails, and invoke returns Unit.INSTANCE with nothing opened. With the new code the same analytics method gets 41, and then openResaleDetails is called with the nav controller, the show, the card state and the event details. Its last argument is false unless the state is FUNDS_SENT, which is the rule the other cards already follow.

The resale details are the natural fallback because the handler already has everything that call needs: show, resaleCardState and resaleEventDetails are in hand before the branch. Opening the withdraw-funds sheet without a country is not an option I want to take, since the code deliberately guards against it and newInstance takes the country as its first argument. Picking some default country would be worse, because the sheet opens on the bank account details page and a wrong country could probably lead to the wrong bank details being asked for.

I also considered showing an error message instead. That would need a new text and a decision on wording, and it would still leave the user without a next step. Navigating reuses a destination the app already has for these cards. One thing still has to be checked: that the details screen renders sensibly when it is handed a withdrawal state, since until now this handler only sends it the other states.

The second problem is how the decision is expressed. The test for ordinals 2 and 3 is written twice, once inside a nested conditional expression that picks among three function references and once in the branch below, through two separate reads of the same ordinal. The comment promises that the two agree, but nothing enforces it. If one test is changed without the other, a withdrawal click is recorded as a custom-price event, or the reverse. A single private check used by both removes that risk.

The conditional expression itself is hard to read: three constructor calls, each carrying the method name twice, sit on one line, with the ordinal 7 case last behind a negated test. I turn it into a plain if, else if and else in a helper that reports the click. I keep the existing function references and their arguments as they are rather than calling the view model methods by name, because this keeps the analytics side the same and I do not need to confirm how those methods are exposed.

I keep the ordinals 2, 3 and 7 instead of swapping in enum constants. Names would read better, but a wrong pairing would silently change which event is reported, so it first has to be checked against the declaration order in ResaleCardState. With the withdrawal check in one place, that later step becomes small.

Order matters here. Analytics still runs before show.resaleWithdraw is read, so a click is reported even if the later part fails. For a details card the withdrawal data is still not touched at all. I also leave the analytics for the missing-country case as a withdrawal request click, because that is what the user asked for; the destination changes, not the intent. The old comment said the click is recorded exactly when a withdrawal path is taken, so it needs to say that such a click may now end on the details.

The details call now has two callers inside the handler, so it moves into a small helper that also works out the FUNDS_SENT flag. That way the fallback and the ordinary route cannot drift apart. The class comment also has to mention the fallback, since it currently says that only other states navigate to the details.

A test should pin down the new case first: ordinal 2 and ordinal 3, no automatic withdrawal, null country, expecting one withdrawal request click with the event id followed by navigation to the details. Next to it belong the unchanged cases: the same states with a country open the sheet and do not navigate, ordinal 7 reports the open-receipt event and navigates, and ordinal 0 reports the custom-price event and navigates. A FUNDS_SENT card should still pass true as the last argument.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a resale card for one show, given the card's state and the event details. It
  * first calls one of three ResaleViewModel analytics methods with the event id, picked by the
- * state's ordinal. For ordinals 2 and 3 it then opens a withdrawal flow; for any other state it
- * navigates to the resale details. Only the auto-withdrawal path writes the two MutableState
- * fields: it stores the show first and then sets the sheet flag to true.
+ * state's ordinal. For ordinals 2 and 3 it then opens a withdrawal flow; for any other state, and
+ * when a manual withdrawal cannot start because the event has no country, it navigates to the
+ * resale details. Only the auto-withdrawal path writes the two MutableState fields: it stores the
+ * show first and then sets the sheet flag to true.
  */
 package com.taldatro.feature.events.ui.tickets.pageOnSale;
 
@@ -47,6 +48,37 @@
         this.withdrawalSheetVisible = withdrawalSheetVisible;
     }
 
+    /** Ordinals 2 and 3 are the states in which a click asks for a withdrawal. */
+    private static boolean isWithdrawalRequest(ResaleCardState resaleCardState) {
+        int ordinal = resaleCardState.ordinal();
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    /**
+     * Sends one analytics event for the click: a withdrawal request click for the withdrawal
+     * states, an open-receipt event for ordinal 7, and a custom-price event for any other ordinal,
+     * for example 0. Each call gets eventId as its single argument.
+     */
+    private void reportClick(ResaleCardState resaleCardState, long eventId) {
+        ResaleViewModel resaleViewModel = this.resaleViewModel;
+        if (isWithdrawalRequest(resaleCardState)) {
+            new ResaleShowsScreenKt$ResaleShowsScreen$3$1$1$1$1$1$1$1(1, resaleViewModel, ResaleViewModel.class, "createEventAnalyticsWithdrawalRequestClick", "createEventAnalyticsWithdrawalRequestClick(J)V", 0).invoke(Long.valueOf(eventId));
+        } else if (resaleCardState.ordinal() == 7) {
+            new ResaleShowsScreenKt$ResaleShowsScreen$3$1$1$1$1$1$1$2(1, resaleViewModel, ResaleViewModel.class, "createEventAnalyticsOpenReceiptEvent", "createEventAnalyticsOpenReceiptEvent(J)V", 0).invoke(Long.valueOf(eventId));
+        } else {
+            new ResaleShowsScreenKt$ResaleShowsScreen$3$1$1$1$1$1$1$3(1, resaleViewModel, ResaleViewModel.class, "createEventAnalyticsSetCustomPriceEvent", "createEventAnalyticsSetCustomPriceEvent(J)V", 0).invoke(Long.valueOf(eventId));
+        }
+    }
+
+    /**
+     * Navigates to the resale details of the show. The last argument is true only for a card in
+     * the FUNDS_SENT state.
+     */
+    private void openDetails(ResaleCardState resaleCardState, ResaleEventDetails resaleEventDetails) {
+        boolean fundsSent = resaleCardState == ResaleCardState.FUNDS_SENT;
+        ResaleShowsScreenKt.openResaleDetails(this.navController, this.show, resaleCardState, resaleEventDetails, fundsSent);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ResaleCardState resaleCardState = (ResaleCardState) obj;
@@ -57,18 +89,13 @@
         resaleCardState.getClass();
         resaleEventDetails.getClass();
         long eventId = event.id;
-        // Picks the analytics call. Ordinal 2 or 3 records a withdrawal request click, ordinal 7
-        // an open-receipt event, and any other ordinal, for example 0, a custom-price event. Each
-        // call gets eventId as its single argument.
-        int ordinal = resaleCardState.ordinal();
         ResaleViewModel resaleViewModel = this.resaleViewModel;
         // Report the click to analytics according to the card state
-        (ordinal == 2 || ordinal == 3 ? new ResaleShowsScreenKt$ResaleShowsScreen$3$1$1$1$1$1$1$1(1, resaleViewModel, ResaleViewModel.class, "createEventAnalyticsWithdrawalRequestClick", "createEventAnalyticsWithdrawalRequestClick(J)V", 0) : ordinal != 7 ? new ResaleShowsScreenKt$ResaleShowsScreen$3$1$1$1$1$1$1$3(1, resaleViewModel, ResaleViewModel.class, "createEventAnalyticsSetCustomPriceEvent", "createEventAnalyticsSetCustomPriceEvent(J)V", 0) : new ResaleShowsScreenKt$ResaleShowsScreen$3$1$1$1$1$1$1$2(1, resaleViewModel, ResaleViewModel.class, "createEventAnalyticsOpenReceiptEvent", "createEventAnalyticsOpenReceiptEvent(J)V", 0)).invoke(Long.valueOf(eventId));
-        int branchOrdinal = resaleCardState.ordinal();
+        reportClick(resaleCardState, eventId);
         Show show = this.show;
-        // Uses the same ordinals 2 and 3 as the analytics choice, so a withdrawal request click is
-        // recorded exactly when a withdrawal path is taken.
-        if (branchOrdinal == 2 || branchOrdinal == 3) {
+        // Uses the same check as reportClick, so every click that gets here was recorded as a
+        // withdrawal request, even one that ends on the resale details for want of a country.
+        if (isWithdrawalRequest(resaleCardState)) {
             Withdraw resaleWithdraw = show.resaleWithdraw;
             if (resaleWithdraw.isAutoWithdrawalAvailable) {
                 this.selectedShow.setValue(show);
@@ -79,8 +106,8 @@
                 this.withdrawalSheetVisible.setValue(Boolean.TRUE);
             } else {
                 Country country = event.country;
-                // With no country on the event nothing is shown, though the analytics call above
-                // has already run.
+                // The withdraw-funds sheet needs a country. With none on the event the click opens
+                // the resale details instead, so that it always leads somewhere.
                 if (country != null) {
                     int defaultIndex = WithdrawFundsBottomSheetFragment.DEFAULT_INDEX;
                     // Opens the withdraw-funds sheet on the bank account details page with the
@@ -89,11 +116,12 @@
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                     supportFragmentManager.getClass();
                     baseBottomSheetFragmentNewInstance.showOnce(supportFragmentManager);
+                } else {
+                    openDetails(resaleCardState, resaleEventDetails);
                 }
             }
         } else {
-            boolean fundsSent = resaleCardState == ResaleCardState.FUNDS_SENT;
-            ResaleShowsScreenKt.openResaleDetails(this.navController, show, resaleCardState, resaleEventDetails, fundsSent);
+            openDetails(resaleCardState, resaleEventDetails);
         }
         return Unit.INSTANCE;
     }
